Entries in the group-buying list keep Status and OrderStatus only as raw strings. Any screen that needs the numeric code has to parse it itself, and a blank, null or padded value ends in a NumberFormatException that takes the list down. The class should offer these two codes as whole numbers, with one documented fallback value when the text is missing or not a number. It should also offer a simple way to ask whether an entry has a given status. The stored strings, the parcel format and the JSON mapping must stay exactly as they are.

Today every instance field of this class is a public String, copied one for one from the server payload and written to and read from the Parcel in declaration order. Two of those fields, Status and OrderStatus, are codes. The sample in the field comment shows both as "1". The program already treats Status as a number: the list adapter runs Integer.parseInt(data.Status) before it decides how to draw a row. Nothing in the data class helps with that parse, so each caller is left to get it right.

That parse is brittle. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does a value with stray spaces, such as " 2 ". Whenever the server leaves Status empty, one bad entry throws inside the adapter's bind code and the whole screen fails. The class that owns the value is the natural place to turn it into a number once, with a defined answer for input that cannot be parsed.

I want three small read-only accessors and one shared helper. statusCode() and orderStatusCode() return the parsed int, or a public constant CODE_UNKNOWN (-1) when the string is null, blank after trimming, or not a whole number. hasStatus(int code) answers the common question "is this entry in state N" without the caller handling the fallback. Both accessors go through one private static parseCode(String), so the trimming and exception handling live in one place.

I leave out the get prefix on purpose. The class implements JsonInterface, and the JSON layer behind it probably maps objects by reflection. Some such libraries treat getX() methods as extra properties and would then emit or expect a statusCode key. Plain names like statusCode() and hasStatus(int) avoid that risk. hasStatus also takes a parameter, so no bean-style scan would treat it as a property. For the same reason the fields keep their names, types and public visibility. The existing caller that reads data.Status and parses it still compiles and behaves exactly as it does now.

I considered changing the fields themselves to int. That would break the Parcel layout and the JSON shape that the server and any saved state rely on, and it would break every caller that reads the strings. Parsing on demand keeps the stored format untouched. Writing the parsed value back into the field is also off the table, because the string is what gets shown and parcelled. writeToParcel, the Parcel constructor and CREATOR do not change at all.

On the fallback: -1 is indistinguishable from a server that really sends "-1". I think that is acceptable because the sample codes are small positive numbers, and I document the meaning on the constant. hasStatus(CODE_UNKNOWN) always returns false. The method first checks that the parsed code is not unknown, so an unparseable Status never counts as matching anything. The header comment currently says only that every field is a string, so I extend it to say the strings are kept as received and that typed accessors with a fallback exist.

Some examples. With Status "1", today's Integer.parseInt gives 1; statusCode() gives 1 and hasStatus(1) is true. With Status "", today's parse throws NumberFormatException; statusCode() returns -1 and hasStatus(1) is false. With Status " 2 ", today's parse throws because of the spaces; parseCode trims first and returns 2. With Status null, today's parse throws; the new helper returns -1 before trying to parse. A value like "abc" or "1.5" falls into the catch and also gives -1. OrderStatus follows the same rules through orderStatusCode().

A test should cover each of those inputs for both accessors: "1", " 2 ", "", null, "abc" and a value beyond int range such as "99999999999", which Integer.parseInt rejects. It should assert that hasStatus returns false for CODE_UNKNOWN even when Status is blank. It should also round-trip an entry with a blank Status through a Parcel and check that Status comes back as the same string while statusCode() still gives -1. That pins down that the accessors never touch the stored fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a group-buying list: status text and code, title, picture, limit time with
  * its formatted form and label, order status, a detail URL, and an action URL with its button
- * text. Every field, the status codes included, is a string. There is no public constructor;
- * CREATOR rebuilds entries from a Parcel, and the eleven fields travel in declaration order on
- * both sides.
+ * text. Every field, the status codes included, is stored as a string exactly as received.
+ * statusCode() and orderStatusCode() read Status and OrderStatus as ints, falling back to
+ * CODE_UNKNOWN for blank or non-numeric text, and never change the stored strings. There is no
+ * public constructor; CREATOR rebuilds entries from a Parcel, and the eleven fields travel in
+ * declaration order on both sides.
  */
 package com.belrarel.app.data;
 
@@ -13,6 +15,12 @@
 import com.jalrera.library.json.JsonInterface;
 
 public class MyGroupBookingData implements Parcelable, JsonInterface {
+
+    /**
+     * Returned by statusCode() and orderStatusCode() when the field is missing, blank or not a
+     * whole number.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     /**
      * StatusText : 我创建的
@@ -42,6 +50,28 @@
     public String GroupDetailUrl;
     public String ActionUrl;
     public String ActionBtnText;
+
+    /**
+     * Status as an int, or CODE_UNKNOWN when it is missing, blank or not a whole number.
+     */
+    public int statusCode() {
+        return parseCode(Status);
+    }
+
+    /**
+     * OrderStatus as an int, or CODE_UNKNOWN when it is missing, blank or not a whole number.
+     */
+    public int orderStatusCode() {
+        return parseCode(OrderStatus);
+    }
+
+    /**
+     * True when Status parses to a whole number equal to code. Always false for CODE_UNKNOWN.
+     */
+    public boolean hasStatus(int code) {
+        int current = statusCode();
+        return current != CODE_UNKNOWN && current == code;
+    }
 
     /**
      * Eleven reads, StatusText first and ActionBtnText last, must match writeToParcel one to one.
@@ -80,6 +110,21 @@
         return 0;
     }
 
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
     public static final Creator<MyGroupBookingData> CREATOR = new Creator<MyGroupBookingData>() {
         @Override
         public MyGroupBookingData createFromParcel(Parcel in) {
